When the upcoming list has no rows on screen, reloading it asks for appointments up to offset 0, so a newly booked appointment can stay hidden behind the empty state until a full refresh. A reload from an empty list should bring in the first page, still without the loading indicator, and end paging if that page is the last. Reloads with rows on screen should behave as they do now.

reloadUpTo passes currentOffset straight to getUpcomingAppointments, and the header comment describes that as fetching up to the current offset. This works while there are rows to cover, but with an empty list the offset is 0 and the reload covers nothing. The repository most likely answers with an empty list, so the empty state is simply shown again. That is the very moment a reload matters most, because the first appointment may have been booked since the screen was last filled.

I treat offset 0 as a request for the first page and handle it in a private method that calls getUpcomingAppointmentsFromOffset(0). Calling refresh instead would be shorter, but per the header it shows the loading indicator on subscribe, and a reload is meant to be quiet. Passing some minimum count to getUpcomingAppointments would mean putting a page size into the presenter, which the repository already judges through isLastPage. I also avoid choosing between the two repository calls inside one chain, since their return types would have to be checked to match; a separate subscription is plainer.

For the result I use replaceItems and not updateItems. There are no rows to diff against, and an empty list has probably already had its paging ended by finishLoadMore. Replacing the list is what a refresh does, so it probably also lets the view page again, which matters when the first page is full; that view behaviour still has to be checked. After the replacement, isLastPage decides whether finishLoadMore is called, so a short first page does not invite a pointless further request. A failure only shows the error notice, matching the existing reload, and both callbacks skip a detached view.

Take one appointment booked while the list is empty. Today reloadUpTo(0) calls getUpcomingAppointments(0), probably gets nothing back, and the appointment stays out of sight. With the change it calls getUpcomingAppointmentsFromOffset(0), receives a list of one, hides the empty state and replaces the items, then ends paging if isLastPage(1) is true. With reloadUpTo(20) the new check does not apply, and getUpcomingAppointments(20) is requested as before. If the first page is itself empty, the empty state is shown, as one would expect.

The new check sits after the network check, so an offline reload at offset 0 still only shows the no-internet notice. The header comment needs a sentence about the empty case, because its description of reloadUpTo would otherwise be incomplete. Tests should pin down that offset 0 requests the first page and never calls showLoading, that a non-empty result hides the empty state and reaches replaceItems, that finishLoadMore follows isLastPage, that an error leads only to showError, and that a positive offset still goes to getUpcomingAppointments with that same value.

@@ -4,7 +4,7 @@
  * on the given scheduler, and skips view updates once the view is detached. refresh starts at
  * offset 0, shows the loading indicator on subscribe and replaces the list. loadPage appends a
  * page, and reloadUpTo fetches up to the current offset and diffs the result in without a loading
- * indicator.
+ * indicator. With no rows on screen it loads the first page instead, also without an indicator.
  */
 package app.appointments.upcoming;
 
@@ -109,6 +109,11 @@
       getView().showNoInternet();
       return;
     }
+    // With no rows on screen there is nothing to cover, so the reload asks for the first page.
+    if (currentOffset == 0) {
+      reloadFirstPage();
+      return;
+    }
     // The reload covers every row up to currentOffset, so the rows already on screen refresh
     // together.
     repository.getUpcomingAppointments(currentOffset)
@@ -129,4 +134,26 @@
               if (getView() != null) getView().showError();
             }, EmptyRunnable.INSTANCE, EmptyConsumer.INSTANCE);
   }
+
+  @SuppressLint("CheckResult")
+  private void reloadFirstPage() {
+    repository.getUpcomingAppointmentsFromOffset(0)
+        .observeOn(scheduler)
+        .subscribe((items) -> {
+              if (getView() != null) {
+                if (items.isEmpty()) {
+                  getView().showEmptyState();
+                } else {
+                  getView().hideEmptyState();
+                }
+                // There are no rows to diff against, so the page replaces the empty list.
+                getView().replaceItems(items);
+                if (repository.isLastPage(items.size())) getView().finishLoadMore();
+              }
+            },
+            (throwable) -> {
+              // As in any other reload, a failure only shows the error notice.
+              if (getView() != null) getView().showError();
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+  }
 }
